If a contact's extra_links value is present but is not a JSON array, for example a string, a number or a single object, building the Contact fails with a NullPointerException. One odd field then loses the whole contact, and the gym info that embeds it is lost too.

The factory should treat a non-array extra_links value the same way it treats a missing one. Extra links stay unset, and every other field is still restored as usual. Arrays, including empty ones and ones with non-object elements, should behave exactly as they do today.

The extra_links handling in create first checks isNull on the key. That guard is true for a missing key and for an explicit JSON null, and false for every other value. After the guard passes, the code calls optJSONArray and immediately calls length() on the result. optJSONArray returns null whenever the stored value is not a JSONArray. So a string, a number, a boolean or a lone JSONObject under extra_links gets through the isNull guard and produces a null reference. The length() call then throws a NullPointerException.

That exception is not caught anywhere in create. The Contact built so far is discarded. GymInfoFactory calls ContactFactory.getFactory().create(...) while filling in a gym's info, so the failure probably reaches that factory as well. A cosmetic list of links should not be able to break the whole object.

Two examples make it concrete. Take {"title":"Gym","extra_links":"none"}. Today isNull("extra_links") is false, optJSONArray yields null, and extraLinksArray.length() throws. The caller gets no Contact at all, even though title is perfectly good. Take {"title":"Gym","extra_links":{"url":"a","label":"b"}}. A lone object is not an array either, so it fails the same way. With the fix, both inputs return a Contact whose title is "Gym" and whose extra links are left unset. That is what a missing or null extra_links key already produces.

I want to keep every current array behaviour intact. An empty array leaves extraLinks unset rather than setting an empty list, and the existing comment says so. Each index adds exactly one ExtraLink, even when the element is not an object. Missing url or label come through optString as "".

For example, [{"url":"a"}, 5] must still give a list of two links. The first has url "a" and label "". The second has neither url nor label set. Nothing about those cases changes, so the loop body and its comments move over word for word.

My fix is to move the array-to-list conversion into a small private method that takes the JSONArray as optJSONArray returned it. The method returns null both when that array is null and when it has no elements. create then only calls setExtraLinks when it gets a non-null list. The null guard and the existing empty check live in one condition, so the "leave it unset" rule is stated in a single place instead of being spread across nested ifs.

I considered a few alternatives. One is to wrap the existing block in an extra `if (extraLinksArray != null)`. That works, but it adds a third level of nesting to a block that is already deep, and the comments about unset-versus-empty would keep drifting apart.

Another option is getJSONArray with a catch for JSONException. That means exceptions as control flow, and it is not how the rest of create reads values; every other field uses the opt methods.

A third option is to promote a lone JSONObject to a one-element list. That is tempting, but it invents a wire format the factory has never claimed to accept. The goal is to stop crashing, not to widen what the server may send.

The helper is an instance method next to create, not a static one. That fits the class's shared-instance style, and it holds no state, so the reuse that getFactory relies on stays harmless. It returns ArrayList<ExtraLink>, the same type that is passed to setExtraLinks today, so the setter receives exactly what it received before for every array input.

The comment at the top of the file describes the extra_links conversion, so it gets a clause saying that a non-array value is skipped like an absent key. The old comment inside create about the empty array moves onto the helper, where the rule now lives. A new comment at the call site explains why optJSONArray can hand back null. No other field is touched. The credential decryption, the optString conversions and the null return for a null input stay exactly as they are.

Some edge cases need checking. An explicit JSON null never reaches the helper, because isNull still filters it out first. A string value such as "[]" is not parsed as an array; optJSONArray gives null, so the links stay unset. That matches the treatment of any other non-array value.

A nested array inside extra_links, such as [[1]], is still an array. Its element fails optJSONObject and becomes an empty ExtraLink, as before. Very large arrays are still sized up front from length(), so nothing changes for them.

A test should cover several cases. A string, a number and a lone object under extra_links must each yield a non-null Contact with its other fields set and extra links unset. An empty array must still leave the links unset. A mixed array like [{"url":"a","label":"b"}, 5, {}] must give three links: url "a" and label "b"; then neither url nor label set; then url "" and label "". Finally, a null input must still return null.

@@ -2,8 +2,9 @@
  * Turns one contact JSON object from the server into a Contact, copying each non-null key into the
  * matching setter and leaving absent keys unset. Four credential values, sourcename, sourcepass,
  * username and userpass, are run through SecureCryptUtil.decrypt before they are stored. The
- * extra_links array becomes a list of ExtraLink objects built from each element's url and label. A
- * null input gives back null instead of an empty Contact.
+ * extra_links array becomes a list of ExtraLink objects built from each element's url and label; an
+ * extra_links value that is not an array is skipped like an absent key. A null input gives back null
+ * instead of an empty Contact.
  */
 package com.weldaza.fma.server.api.json.factories;
 
@@ -84,6 +85,34 @@
 
     public static ContactFactory getFactory() {
         return factory;
+    }
+
+    /**
+     * Builds one ExtraLink per element of the extra_links array. Returns null when the array itself
+     * is null, because the value under the key was not a JSON array, or when it has no elements,
+     * so the caller leaves extraLinks unset in both cases rather than setting an empty list.
+     */
+    private ArrayList<ExtraLink> createExtraLinks(JSONArray extraLinksArray) {
+        if (extraLinksArray == null || extraLinksArray.length() == 0) {
+            return null;
+        }
+        ArrayList<ExtraLink> extraLinks = new ArrayList<ExtraLink>(extraLinksArray.length());
+        // Every index adds exactly one ExtraLink, so the list length always equals the array
+        // length, e.g. three elements give three links.
+        for (int i = 0; i < extraLinksArray.length(); i++) {
+            JSONObject extraLinkJSONObj = extraLinksArray.optJSONObject(i);
+            // An element that is not a JSON object still adds an ExtraLink with no url or label
+            // set, keeping the list aligned with the array positions.
+            ExtraLink extraLink = new ExtraLink();
+            if (extraLinkJSONObj != null) {
+                // optString returns an empty string when url or label is missing, so a link
+                // object without a label gets "" rather than null.
+                extraLink.setUrl(extraLinkJSONObj.optString(EXTRA_LINKS_URL_JSON_FIELD));
+                extraLink.setLabel(extraLinkJSONObj.optString(EXTRA_LINKS_LABEL_JSON_FIELD));
+            }
+            extraLinks.add(extraLink);
+        }
+        return extraLinks;
     }
 
     @Override
@@ -182,27 +211,12 @@
                 contact.setWebsite(contactJSONObject.optString(WEBSITE_JSON_FIELD));
             }
             if (!contactJSONObject.isNull(EXTRA_LINKS_JSON_FIELD)) {
-                JSONArray extraLinksArray = contactJSONObject.optJSONArray(EXTRA_LINKS_JSON_FIELD);
-                // An empty array leaves extraLinks unset on the Contact, the same as a missing or
-                // null key, rather than setting an empty list.
-                if (extraLinksArray.length() > 0) {
-                    ArrayList<ExtraLink> extraLinks = new ArrayList<ExtraLink>(extraLinksArray.length());
-                    // Every index adds exactly one ExtraLink, so the list length always equals the
-                    // array length, e.g. three elements give three links.
-                    for (int i = 0; i < extraLinksArray.length(); i++) {
-                        JSONObject extraLinkJSONObj = extraLinksArray.optJSONObject(i);
-                        // An element that is not a JSON object still adds an ExtraLink with no url
-                        // or label set, keeping the list aligned with the array positions.
-                        ExtraLink extraLink = new ExtraLink();
-                        if (extraLinkJSONObj != null) {
-                            // optString returns an empty string when url or label is missing, so a
-                            // link object without a label gets "" rather than null.
-                            extraLink.setUrl(extraLinkJSONObj.optString(EXTRA_LINKS_URL_JSON_FIELD));
-                            extraLink.setLabel(extraLinkJSONObj
-                                    .optString(EXTRA_LINKS_LABEL_JSON_FIELD));
-                        }
-                        extraLinks.add(extraLink);
-                    }
+                // optJSONArray gives null when the value is not an array, such as a string or a
+                // lone object; like an empty array, that leaves extraLinks unset on the Contact,
+                // the same as a missing or null key.
+                ArrayList<ExtraLink> extraLinks = createExtraLinks(
+                        contactJSONObject.optJSONArray(EXTRA_LINKS_JSON_FIELD));
+                if (extraLinks != null) {
                     contact.setExtraLinks(extraLinks);
                 }
             }
